Dropping a video that is still uploading takes two steps today. The right-hand button only pauses while the upload runs, and cancel appears in its place only once the message is paused. Someone who has picked the wrong video has to tap, wait for the controls to change, then tap again.

Let the user press and hold the pause button to cancel the running upload in one gesture. A short tap must still just pause, and the paused controls must behave as they do now. The hold must do nothing of its own in any other message state.

The right action has two roles. In UPLOADING, onBind shows it with pauseUploadingListener, and the comment there says it becomes cancel while paused. The only way from a running upload to cancelUpload() is therefore through the paused state. The pause listener calls pause() on the uploader, sets the paused state and rebinds, and only then does the same button offer cancel. Nothing in the UPLOADING branch handles a long press, so holding the button is just a slow tap.

Showing a separate cancel button during the upload would be more obvious, but the holder has no free control for it: the left action is always resume, and the right one is already pause. A third button would need a layout change. A long press on pause fits the existing controls and leaves the short tap alone. Its weakness is that nothing on screen announces it, which I accept because the two-step route stays available.

The long press could call cancelUpload() directly on a running upload. I prefer not to, because today's controls reach that call only after a pause, and whether the uploader copes with a cancel while it is still sending would have to be checked. Going through the pause first gives the uploader the same calls in the same order as the two taps. So that the sequence is not written twice, I move it into a private pauseUploading() method, together with the comment that explains its order, and both listeners call it.

Take a message in UPLOADING whose right action is held for a second and released. Under the present lines the release counts as a tap: pause(), setUploadPausedState(), rebind(), and the user is left looking at resume and cancel. Under the new lines the hold runs those three calls and then cancelUpload(). A quick tap on the same message gives pause(), setUploadPausedState() and rebind() in both cases, with no cancel.

The return value matters more than it seems. The rebind inside the gesture probably swaps the button's click listener to cancel while the finger is still down. If onLongClick returned false, the release would be delivered as a click, and that click could cancel a second time. Returning true tells Android that the press is consumed, so no click follows.

Recycling and state changes are the other trap. A holder that once showed an upload can be bound to another message, and an upload can finish during a hold. A view that is hidden mid-press can still have its long-press check pending, so relying on GONE is not enough: the listener could mark a finished message as paused. I therefore clear the long-click listener in the reset block, before the switch, and set it only in UPLOADING. If the message turns CASUAL under the finger and the holder is rebound, the pending check finds no listener of ours. A rebind that stays in UPLOADING clears and restores it within the same onBind call, so a hold survives it.

Clearing takes two calls. setOnLongClickListener makes a view long clickable even when it is given null, so setLongClickable(false) has to come after it. Without that, the paused cancel button would still be marked as long clickable, and a hold on it could be treated as a context-menu request. With the flag dropped, holding cancel ends as an ordinary click. The comment in the UPLOADING branch also needs to mention both gestures.

A test should pin down the call order for a hold in UPLOADING, that onLongClick returns true, and that a tap never reaches cancelUpload(). It should also bind one holder to an uploading message and then to a CASUAL one, and check that the right action is no longer long clickable. ChatAdapter builds the holder from a view and a chat, and that constructor signature stays as it is.

@@ -14,16 +14,10 @@
 import drug.vokrug.system.chat.Chat;
 
 public class VideoOutcomeViewHolder extends VideoViewHolder {
-    /**
-     * The order is pause the uploader, set the state, then rebind, so onBind sees the paused state
-     * and shows resume and cancel.
-     */
     private View.OnClickListener pauseUploadingListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            message.getUploader().pause();
-            message.setUploadPausedState();
-            rebind();
+            pauseUploading();
         }
     };
     private View.OnClickListener resumeUploadingListener = new View.OnClickListener() {
@@ -43,6 +37,19 @@
             message.getUploader().cancelUpload();
         }
     };
+    /**
+     * Cancels a running upload in one gesture. The upload is paused first, so the uploader gets the
+     * same calls in the same order as from a tap on pause followed by a tap on cancel.
+     */
+    private View.OnLongClickListener cancelRunningUploadListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            pauseUploading();
+            message.getUploader().cancelUpload();
+            // The press is consumed, otherwise the release would also count as a tap.
+            return true;
+        }
+    };
     private View playBtn;
     private View action1, action2;
 
@@ -55,6 +62,16 @@
         playBtn = root.findViewById(R.id.action);
     }
 
+    /**
+     * The order is pause the uploader, set the state, then rebind, so onBind sees the paused state
+     * and shows resume and cancel.
+     */
+    private void pauseUploading() {
+        message.getUploader().pause();
+        message.setUploadPausedState();
+        rebind();
+    }
+
     @Override
     public void onBind(ChatItem chatItem) {
         super.onBind(chatItem);
@@ -63,6 +80,10 @@
         action1.setVisibility(View.GONE);
         action2.setVisibility(View.GONE);
         playBtn.setVisibility(View.GONE);
+        // The long press belongs to UPLOADING alone; a pending one must not reach another state.
+        // Setting a listener, even null, makes the view long clickable, so the flag is reset last.
+        action2.setOnLongClickListener(null);
+        action2.setLongClickable(false);
         Log.e("Chat", "binding video message view with state: " + message.getState());
         switch (message.getState()) {
             case CASUAL:
@@ -78,9 +99,10 @@
                 image.setContentDrawable(new BitmapDrawable(message.getPreview()));
                 progress.setVisibility(View.VISIBLE);
                 action2.setVisibility(View.VISIBLE);
-                // The right action's listener is reassigned on each bind: pause while uploading,
-                // cancel while paused.
+                // The right action's listeners are reassigned on each bind: while uploading a tap
+                // pauses and a long press cancels, while paused a tap cancels.
                 action2.setOnClickListener(pauseUploadingListener);
+                action2.setOnLongClickListener(cancelRunningUploadListener);
                 progress.setProgress(message.getUploadingProgress());
                 break;
             case UPLOAD_PAUSED:
